Simplify `onViewCreated` in the top-up types list screen. It should only set the screen up, but today it also contains the toolbar fade calculation and the navigation call, both buried inside anonymous listeners. The `ToolbarHost` is looked up three times there, in two different ways, and twice for a single scroll event. That makes the fade rule hard to read and easy to break.

Make the method read as plain setup, with one way of finding the toolbar host. The title, the fade values, the behaviour without a host and the navigation must stay exactly as they are.

`onViewCreated` does two kinds of work at the moment. It wires the screen, by setting the title, attaching a scroll listener and assigning an adapter. It also holds the logic behind that wiring: the alpha calculation sits inside an anonymous `RecyclerView.OnScrollListener`, and the navigation call sits inside an anonymous callback object passed to the adapter. Both are deeply indented, so the few statements that matter are hard to pick out.

The toolbar host lookup is the actual duplication. The title code uses `requireActivity() as? ToolbarHost`, while the scroll code uses `activity as? ToolbarHost`, once to get the height and once more to set the alpha. The two forms differ only when the fragment has no activity, because `requireActivity()` then throws and `activity` is null. In `onViewCreated` the fragment is attached in the normal lifecycle, so that difference does not matter for the title. I can therefore use the nullable form everywhere, through one private `toolbarHost` property.

That property should have a getter and not store the host. The scroll code resolves `activity` each time it runs, so it simply does nothing to the toolbar if the activity is gone. A value captured once in `onViewCreated` would lose that, and the listener would hold on to a host it should no longer touch. A lazy property has the same flaw, and it would also outlive a recreated view. The getter keeps the present timing and costs only a cast.

The alpha calculation is more roundabout than it needs to be. A missing host becomes a toolbar height of 0 through `?: 0`, that 0 makes `scrolledDy < toolbarHeight` false, `percent` stays at its initial 1f, and then the safe call drops the result because there is no host. So the whole path without a host computes a number nobody receives. Returning early when `toolbarHost` is null says the same thing directly, and the rest of the function can then work with a non-null local `host`. I need that local because Kotlin does not smart-cast a property with a custom getter.

The comparison itself must stay strict. With a toolbar height of 100 and a scroll offset of 25, the present lines set `percent` to 25f / 100 and pass 0.25 to `setContentAlpha`; the new function takes the first branch of its `if` expression and passes 0.25 too. With an offset of 100, the comparison 100 < 100 is false, so both versions pass 1. An `if` expression assigned to a `val` covers both results without a mutable variable that starts at one answer and may be overwritten.

A host that exists but reports a height of 0 is the other case to protect, for instance if the toolbar has not been laid out yet. With an offset of 0, the comparison 0 < 0 is false, so the present code passes 1 and never divides by zero. A shorter formula such as dividing first and capping with `coerceAtMost(1f)` looks tempting, but 0f / 0 is NaN, and capping does not repair NaN. I keep the comparison in front of the division for that reason, and the comment next to it should mention the zero height. The existing comment ties the zero height only to a missing host, which no longer fits once that case returns early.

For the scroll listener, I keep reading the offset from `binding.recyclerView.computeVerticalScrollOffset()` and hand it to `updateToolbarAlpha`. Passing the offset in, instead of letting the function read the list, leaves the fade rule depending on one number plus the host. The comment above that read, which explains why the absolute position is used and not the `dy` step, still applies where it stands. The selection callback gets the same treatment: it calls `openTypeInfo(item)`, which makes the same `navigateIfActionExists` call with the same `actionToTypeInfo` directions.

I considered going further and replacing the adapter's callback object with a lambda. That would depend on how `OnTypeSelectedListener` is declared, and it would probably mean changing the adapter as well, so the object stays and only its body gets shorter. Everything I introduce is private to the fragment, so no caller is affected. One thing still has to be checked by compiling: the base class must not already have a visible member called `toolbarHost`, which I think is unlikely. `getToolbarHeight()` is also probably a non-null `Int`, with the `?: 0` there only for the missing host.

A test should pin the fade values through a fake host activity. With a height of 100, offsets of 0, 25 and 100 should give alphas of 0, 0.25 and 1, and a height of 0 with an offset of 0 should give 1. Launching the fragment in an activity that is not a `ToolbarHost` and scrolling should neither crash nor need a title. Finally, selecting an item should still navigate with that same item as the action argument.

@@ -30,6 +30,13 @@
 
     private lateinit var binding: RecyclerBinding
 
+    /**
+     * The current activity as a ToolbarHost, or null if there is none. It is resolved on every
+     * read, so a scroll event never reaches the host of an activity that is already detached.
+     */
+    private val toolbarHost: ToolbarHost?
+        get() = activity as? ToolbarHost
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerBinding.inflate(inflater, container, false)
         return binding.rootView
@@ -38,9 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as? ToolbarHost)?.let { toolbarHost ->
-            toolbarHost.setToolbarTitle(StringExtension.fromHtml(viewModel.extraMethod.name))
-        }
+        toolbarHost?.setToolbarTitle(StringExtension.fromHtml(viewModel.extraMethod.name))
 
         binding.recyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,31 +54,38 @@
 
                     // computeVerticalScrollOffset gives the list's absolute scroll position. The
                     // alpha then depends on where the list is, not on the size of each dy step.
-                    val scrolledDy = binding.recyclerView.computeVerticalScrollOffset()
-
-                    val toolbarHeight = (activity as? ToolbarHost)?.getToolbarHeight() ?: 0
-
-                    // Fades the toolbar in while the list scrolls under it
-                    var percent = 1f
-                    // If there is no host, the toolbar height is 0 and percent stays 1. For
-                    // example, a toolbar height of 100 and an offset of 25 give 0.25.
-                    if (scrolledDy < toolbarHeight) {
-                        percent = scrolledDy.toFloat() / toolbarHeight
-                    }
-                    (activity as? ToolbarHost)?.setContentAlpha(percent)
+                    updateToolbarAlpha(binding.recyclerView.computeVerticalScrollOffset())
                 }
             })
             adapter = CalsavoWalletTopUpTypesAdapter(
                 items = viewModel.extraMethod.types,
                 callbacks = object : CalsavoWalletTopUpTypesAdapter.OnTypeSelectedListener {
                     override fun onTypeSelected(item: TopUpMethodTypeDataset) {
-                        // The selected dataset is passed as the argument of the type info action.
-                        findNavController().navigateIfActionExists(
-                            CalsavoWalletTopUpTypesListFragmentDirections.actionToTypeInfo(item)
-                        )
+                        openTypeInfo(item)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Fades the toolbar in while the list scrolls under it. From an offset of one toolbar height
+     * onwards the alpha is 1. Without a ToolbarHost there is nothing to fade.
+     */
+    private fun updateToolbarAlpha(scrollOffset: Int) {
+        val host = toolbarHost ?: return
+        val toolbarHeight = host.getToolbarHeight()
+
+        // For example, a toolbar height of 100 and an offset of 25 give 0.25. The comparison also
+        // keeps a toolbar height of 0 away from the division.
+        val alpha = if (scrollOffset < toolbarHeight) scrollOffset.toFloat() / toolbarHeight else 1f
+        host.setContentAlpha(alpha)
+    }
+
+    /** Opens the type info screen, with the selected dataset as the argument of the action. */
+    private fun openTypeInfo(item: TopUpMethodTypeDataset) {
+        findNavController().navigateIfActionExists(
+            CalsavoWalletTopUpTypesListFragmentDirections.actionToTypeInfo(item)
+        )
+    }
 }
